When the carousel holds more tiles than fit across the screen, nothing shows that more tiles lie off either edge. Five 60 px tiles on a 240 px screen leave a whole tile hidden, and the player can only find it by scrolling, dragging or wrapping the highlight. The row should mark each screen edge with a small arrow while tiles lie beyond it, in both touch and key layout, and follow the drawn scroll so the arrows stay correct during glides, flings and the rubber-band stretch. A row that fits should look exactly as it does today.

The row's layout comes from setItems and handleEvent. When the tiles are wider than the screen, maxScroll is the item count times the item width minus the screen width, and startX is clamped to 1. Otherwise startX centers the row and maxScroll is 0. paint then shifts the graphics left by renderScroll and draws every tile in content coordinates. Tiles that fall outside the screen are simply cut off at the edge. There is no cue of any kind, so the hidden tiles can only be found by chance.

In key layout this matters most. The highlight wraps from the last tile to the first, and it jumps renderScroll straight there. A player who steps right may never notice that tiles exist past the visible ones. In touch layout a drag reveals them, but only if the player already knows to drag.

The state needed for an indicator already exists and is kept up to date. renderScroll is the scroll actually drawn. animate eases it toward scrollPos, and during a drag it may even go below 0 or above maxScroll. So "tiles lie to the left" is exactly renderScroll > 0, and "tiles lie to the right" is renderScroll < maxScroll. I use renderScroll rather than scrollPos on purpose. scrollPos is the target, and it jumps as soon as a key is pressed. Arrows based on it would change before the row has visibly moved. Arrows based on the drawn scroll change together with the pixels the player sees.

As an example, take five tiles on a 240 px screen, so maxScroll is 60. Right after setItems, renderScroll is 0, and only the right arrow shows. Once the row has eased fully to 60, only the left arrow shows. Anywhere in between, both show. With three tiles, maxScroll is 0 and startX is 30. I return early when maxScroll is not above zero, so a row that fits is drawn exactly as today. During a rubber-band stretch past the left bound, renderScroll is negative. The left arrow then hides and the right arrow stays, which is correct because the hidden tiles are all to the right.

The arrows belong in screen coordinates, not content coordinates, because they mark the edges of the screen. paint already ends by undoing the translation with the getOffsetX and getOffsetY pair. So I draw the arrows after that reset. Each arrow sits 6 px in from its edge, which is constants[10], using the same BitmapFont.kindTen.drawString call and centring argument (constants[4]) that the tile labels use. On a 240 px screen that puts them at x 6 and x 234. The glyphs are plain "<" and ">" string literals. The small bitmap font probably covers ASCII punctuation, since labels go through it. Using images would mean encoding two more image paths in the byte tables, and I leave those tables alone.

Vertically, the arrow should line up with a single-line label. paint places labels at curY + (rowHeight - lines × 14) / 2 + 1. For one line in a 60 px tile that is curY + 24. The arrow's y is curY + 1 - lift + rowHeight / 2 - 7, using constants[11] for the 7. That gives the same curY + 24 in touch layout, where lift is 0. In key layout the tiles are raised by constants[34], which is 23, and the arrow is raised the same amount, giving curY + 1. Because the arrow uses curY rather than baseY, it also follows the slide-in in animate, where curY moves up toward baseY.

This is where the present paint gets in the way. It has two nearly identical loops, one for touch layout and one for key layout. Each contains the same four-way branch for the blinking history lines, and the only difference is the subtraction of constants[34] in the image and text y. A third copy of that vertical offset, for the arrows, would mean three places to keep in step. So I reduce the two loops to one pass with a lift value: 0 in touch layout and constants[34] in key layout. That lift is then shared by the tile drawing and the arrow drawing.

The per-tile drawing moves into a private helper. The helper computes the tile's x once and picks selectedImage or itemImage by comparing index with selected. It fills in the single-label line array when lines is null, centres the text block as before, and places text at the tile middle less 2 px, as before. The blink keeps its exact semantics. The history lookup is only made while World.effectOn is set, because the condition short-circuits in that order. kindTwelve is used only when the line is in the history and frameCounter % 10 is above 5. Every other case falls back to kindTen. This is the same truth table the four nested branches encoded, only written as one condition.

I considered drawing the arrows inside the translated space at startX and at the right end of the row. That would place them at content positions that scroll away with the tiles, which defeats the purpose. I also considered fading or blinking the arrows with frameCounter, as the history lines do. But a steady marker is clearer, and blinking would compete with the history highlight on the tiles underneath.

The arrow is drawn over the outer few pixels of the edge tile. In key layout that tile may be the selected one, whose image differs. Six pixels in keeps the glyph off the very edge, where scaling could clip it. The overlap is cosmetic and only happens while tiles really are hidden on that side.

Nothing in update, animate or handleEvent changes. The pointer rectangle, the tap and hold selection maths, and the scroll targets all stay as they are. The arrows add nothing to input handling. Tapping an arrow is just a tap on the row, or outside it, with today's results. The exception handling in paint still wraps everything, including the arrow drawing, so a failure prints the stack trace and skips the rest of the frame as before.

Some comments would become incomplete, so I update them. The class header now says that paint marks edges with hidden tiles. The renderScroll comment now mentions that paint reads it for the arrows. The maxScroll comment now notes that a fitting row shows no arrows. The touch and key offset remark carries over to the lift in paint, and the text-centring example carries over into the new helper, both reworded for the lift.

A test would pin down three things. First, no arrow is drawn when maxScroll is 0. Second, with renderScroll at 0 and at maxScroll, exactly one arrow is drawn, on the right and the left respectively, at screenWidth - 6 and at 6. Third, with a selected tile in key layout, the tile image is drawn at curY + 1 - 23 and the arrow at curY + 1. A further check should confirm that a history line still alternates fonts with frameCounter in both layouts, since that logic has been folded into one condition.

@@ -4,9 +4,10 @@
  * tile's action after a short countdown. setItems lays the row out from a list and activates it.
  * update runs each tick to read keys and pointer state and start moves, drags, taps, flings or
  * closing. animate advances the fling, eases the drawn scroll toward the target and counts down to
- * executing the tile, and paint draws tiles shifted by the drawn scroll. Scroll state and both
- * tile images are static and shared by every instance, and the constants table must be filled by
- * cinitclone before any instance is built or any method runs.
+ * executing the tile, and paint draws tiles shifted by the drawn scroll and marks each screen edge
+ * that still has tiles beyond it with an arrow. Scroll state and both tile images are static and
+ * shared by every instance, and the constants table must be filled by cinitclone before any
+ * instance is built or any method runs.
  */
 package app.settings;
 
@@ -39,12 +40,13 @@
     private static int scrollPos = 0;
     /**
      * Scroll actually drawn; animate eases it toward scrollPos, and a drag may push it past either
-     * bound, which the release then pulls back.
+     * bound, which the release then pulls back. paint compares it with 0 and maxScroll to decide
+     * which edge arrows to show.
      */
     private static int renderScroll = 0;
     /**
      * Item count times item width minus screen width, never below 0, so a row that fits never
-     * scrolls.
+     * scrolls and shows no edge arrows.
      */
     private static int maxScroll = 0;
     private static int fling = 0;
@@ -424,93 +426,77 @@
     }
 
     /**
-     * Draws every tile in content coordinates by shifting the graphics left by the drawn scroll;
-     * an exception is printed and the rest of the frame is skipped.
+     * Draws every tile in content coordinates by shifting the graphics left by the drawn scroll,
+     * then marks in screen coordinates each edge that still has tiles beyond it; an exception is
+     * printed and the rest of the frame is skipped.
      */
     public final void paint(ScaledGraphics graphics) {
         try {
             // Clears any earlier translation so the shift below starts from the screen origin.
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
             graphics.translate(-renderScroll, constants[1]);
-            int index;
-            String[] lines;
-            int textY;
-            if (GameCanvas.touchLayout) {
-                for(index = constants[1]; index < this.items.size(); ++index) {
-                    if (index == this.selected) {
-                        // Touch layout draws tiles one pixel inside their slot, and key layout
-                        // draws them 23 px higher.
-                        graphics.drawImage(selectedImage, this.startX + index * this.itemWidth + constants[2], this.curY + constants[2], constants[1]);
-                    } else {
-                        graphics.drawImage(itemImage, this.startX + index * this.itemWidth + constants[2], this.curY + constants[2], constants[1]);
-                    }
-
-                    if ((lines = ((MenuItem)this.items.elementAt(index)).lines) == null) {
-                        lines = new String[constants[2]];
-                        lines[constants[1]] = ((MenuItem)this.items.elementAt(index)).label;
-                    }
-
-                    // Centers the text block in the 60 px tile with 14 px lines: two lines give
-                    // (60 - 28) / 2 + 1 = 17 below curY.
-                    textY = this.curY + (this.rowHeight - lines.length * constants[21]) / constants[4] + constants[2];
-
-                    for(int line = constants[1]; line < lines.length; ++line) {
-                        if (World.effectOn) {
-                            if (PageNavigator.getInstance().containsHistory(lines[line])) {
-                                // A line found in the navigator history blinks, drawn in the other
-                                // font on 4 of every 10 frames (remainders 6 to 9).
-                                if (GameCanvas.frameCounter % constants[15] > constants[8]) {
-                                    // Text is placed at the tile's middle less 2 px.
-                                    BitmapFont.kindTwelve.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                                } else {
-                                    BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                                }
-                            } else {
-                                BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                            }
-                        } else {
-                            BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                        }
-                    }
-                }
-            } else {
-                for(index = constants[1]; index < this.items.size(); ++index) {
-                    if (index == this.selected) {
-                        graphics.drawImage(selectedImage, this.startX + index * this.itemWidth + constants[2], this.curY + constants[2] - constants[34], constants[1]);
-                    } else {
-                        graphics.drawImage(itemImage, this.startX + index * this.itemWidth + constants[2], this.curY + constants[2] - constants[34], constants[1]);
-                    }
-
-                    if ((lines = ((MenuItem)this.items.elementAt(index)).lines) == null) {
-                        lines = new String[constants[2]];
-                        lines[constants[1]] = ((MenuItem)this.items.elementAt(index)).label;
-                    }
-
-                    textY = this.curY + (this.rowHeight - lines.length * constants[21]) / constants[4] + constants[2] - constants[34];
-
-                    for(int line = constants[1]; line < lines.length; ++line) {
-                        if (World.effectOn) {
-                            if (PageNavigator.getInstance().containsHistory(lines[line])) {
-                                if (GameCanvas.frameCounter % constants[15] > constants[8]) {
-                                    BitmapFont.kindTwelve.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                                } else {
-                                    BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                                }
-                            } else {
-                                BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                            }
-                        } else {
-                            BitmapFont.kindTen.drawString(graphics, lines[line], this.startX + index * this.itemWidth + this.itemWidth / constants[4] - constants[4], textY + line * constants[21], constants[4]);
-                        }
-                    }
-                }
+            // Touch layout draws tiles one pixel inside their slot, and key layout draws them 23 px
+            // higher; the edge arrows are raised by the same amount.
+            int lift = GameCanvas.touchLayout ? constants[1] : constants[34];
+            for(int index = constants[1]; index < this.items.size(); ++index) {
+                this.paintTile(graphics, index, lift);
             }
 
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
+            this.paintScrollHints(graphics, lift);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws one tile and its label lines in content coordinates, raised by lift pixels.
+     */
+    private void paintTile(ScaledGraphics graphics, int index, int lift) {
+        int tileX = this.startX + index * this.itemWidth;
+        graphics.drawImage(index == this.selected ? selectedImage : itemImage, tileX + constants[2], this.curY + constants[2] - lift, constants[1]);
+        String[] lines;
+        if ((lines = ((MenuItem)this.items.elementAt(index)).lines) == null) {
+            lines = new String[constants[2]];
+            lines[constants[1]] = ((MenuItem)this.items.elementAt(index)).label;
+        }
+
+        // Centers the text block in the 60 px tile with 14 px lines: two lines give
+        // (60 - 28) / 2 + 1 = 17 below curY before the lift.
+        int textY = this.curY + (this.rowHeight - lines.length * constants[21]) / constants[4] + constants[2] - lift;
+        // Text is placed at the tile's middle less 2 px.
+        int textX = tileX + this.itemWidth / constants[4] - constants[4];
+
+        for(int line = constants[1]; line < lines.length; ++line) {
+            // A line found in the navigator history blinks, drawn in the other font on 4 of every
+            // 10 frames (remainders 6 to 9); the history is only looked up while effects are on.
+            if (World.effectOn && PageNavigator.getInstance().containsHistory(lines[line]) && GameCanvas.frameCounter % constants[15] > constants[8]) {
+                BitmapFont.kindTwelve.drawString(graphics, lines[line], textX, textY + line * constants[21], constants[4]);
+            } else {
+                BitmapFont.kindTen.drawString(graphics, lines[line], textX, textY + line * constants[21], constants[4]);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow 6 px in from each screen edge while the drawn scroll leaves tiles hidden past
+     * it, level with a single-line label; a row that fits shows none.
+     */
+    private void paintScrollHints(ScaledGraphics graphics, int lift) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        // One 14 px line centered in the tile: curY + 1 + 30 - 7 = curY + 24 before the lift.
+        int hintY = this.curY + constants[2] - lift + this.rowHeight / constants[4] - constants[11];
+        if (renderScroll > 0) {
+            BitmapFont.kindTen.drawString(graphics, "<", constants[10], hintY, constants[4]);
+        }
+
+        if (renderScroll < maxScroll) {
+            BitmapFont.kindTen.drawString(graphics, ">", GameCanvas.screenWidth - constants[10], hintY, constants[4]);
+        }
     }
 
     /**
